Tapping save on the health record screen crashes the app when the form is not ready: no student selected, no semester chosen, or the vision list is empty or has nothing selected. The user gets no hint about what is missing. Saving should stop cleanly instead, with a short message that names the missing choice. It should not show loading and it should send nothing.

Once the click passes `ClickThrottle`, `onClick` builds the request body without checking the student, semester or vision selections. `fragment.buildStudentRequest(fragment.selectedStudent)` runs first. The very next line casts `fragment.visionSpinner.getSelectedItem()` to `ChooseItemObject` and reads `.id`. Soon after, it reads `fragment.selectedSemester.id`, and later `fragment.selectedStudent.lopHocId`.

A Spinner with no items returns null from `getSelectedItem()`. So an empty vision list ends in a NullPointerException on `.id`. A semester or student that was never chosen fails the same way. In each case the exception is thrown from inside a click listener, so the whole screen goes down rather than the save being refused. The user never learns which choice was missing.

I want to check these inputs before any of the body is built. I also want the check before `showLoading()`, so a refused save never leaves a spinner on screen with no callback to clear it. I am only checking things the body cannot be built without: the selected student, the selected semester, and a vision item that actually exists. A vision item whose `id` is null is a different matter. Gson's `addProperty` stores that as a JSON null without failing, so that case stays as it is today.

I could wrap the whole block in a try/catch for NullPointerException. I reject that because it would hide real bugs and could not tell the user which field is missing. For feedback, the listener gets the clicked `view`, so `Toast.makeText(view.getContext(), ...)` works without assuming anything about the fragment's own API beyond what this file already uses. That only needs an `android.widget.Toast` import. The spinner and text-field rules further down stay exactly as they are, and so do the `mamNon` block and the callback.

The order of the checks matters. Student comes first because `buildStudentRequest` receives it. Semester is next, then vision. Each check shows one message and returns, so the user fixes one gap at a time.

For example, suppose a student and a semester are chosen but the vision spinner has zero items. Today `getSelectedItem()` yields null, and reading `.id` throws before `showLoading()` is reached, so the app crashes. With the new checks, `getCount() == 0` matches, a toast asks for a vision result, and nothing is queued. Now suppose everything is chosen and the selected vision item has id "2". The checks pass and the body gets "thi_luc_id" = "2" exactly as before.

A test should pin down three things. For each missing selection, `showLoading` is not called, `updateThongTinYteSucKhoe` is never invoked, and the matching message is shown. A fully filled form should still produce the same body as today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.telviren.vnedu.parent.object.ChooseItemObject;
@@ -27,6 +28,21 @@
         if (ClickThrottle.isClickAllowed()) {
             FormDataCallback formDataCallback = this.holder;
             HealthRecordFragment fragment = formDataCallback.screen;
+            // The body cannot be built without a student, a semester and a vision choice; tell the
+            // user which one is missing instead of failing on a null selection. Nothing is shown
+            // as loading and nothing is sent in that case.
+            if (fragment.selectedStudent == null) {
+                Toast.makeText(view.getContext(), "Please choose a student before saving the health record.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fragment.selectedSemester == null) {
+                Toast.makeText(view.getContext(), "Please choose a semester before saving the health record.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fragment.visionSpinner.getCount() == 0 || fragment.visionSpinner.getSelectedItem() == null) {
+                Toast.makeText(view.getContext(), "Please choose a vision result before saving the health record.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JsonObject createRequestBody = fragment.buildStudentRequest(fragment.selectedStudent);
             createRequestBody.addProperty("thi_luc_id", ((ChooseItemObject) fragment.visionSpinner.getSelectedItem()).id);
             createRequestBody.addProperty("hoc_ky_id", fragment.selectedSemester.id);
